The helpers that turn text into a bitmap rely on the view drawing cache, which the platform has deprecated. The cache also has a size ceiling, so a large enough text silently yields null instead of a picture. The two base variants repeat the same setup and capture steps, yet one returns a copy and the other the view's own cache bitmap. Both should produce an independent, mutable bitmap without the drawing cache, whatever the cache ceiling is. Appearance, size and density must stay as they are, and null should remain only for an empty size or lack of memory.

Two methods here carry the real work of turning text into a picture: createTextBitmap with a font size in dp, and createTextBitmapScaled with explicit paddings. Each builds a TextView, measures it with unbounded specs, lays it out, calls buildDrawingCache and reads getDrawingCache. The view is never attached to a window; it exists only to be captured. Coupon labels, delivery lines and comment stamps all take bitmaps from this family of helpers, so whatever I do has to leave the pictures looking the same.

The drawing cache is the wrong tool for this. It was meant to speed up repeated drawing of views on screen, and the platform marks it deprecated from API 28 on, recommending that a view be drawn into a Canvas over a bitmap instead. Nothing in these methods benefits from caching: the view is built, captured once and dropped. All we want is the pixels, and View.draw gives them directly.

There is also a functional limit behind the cache. The platform refuses to build one when the pixels need more than the maximum drawing cache size, which it derives from the screen at four bytes per pixel. In that case getDrawingCache gives null, and both methods fall through to return null. Nothing tells the caller whether the text was empty or merely big. Ordinary tags stay far below that ceiling, so I regard this as a latent trap, not a daily failure, but it is an arbitrary rule for an off-screen bitmap that has nothing to do with the screen.

Numbers make it concrete. On a 1080 by 1920 screen the ceiling is 1080 × 1920 × 4, or 8,294,400 bytes. A multi-line text that measures 1200 by 2000 pixels needs 9,600,000 bytes, so today it comes back as null from either method. Drawn into a bitmap we allocate ourselves, the same text comes back as a 1200 by 2000 picture. The measuring is identical; only the refusal disappears.

For a small tag the difference is in the work done. Suppose createTextBitmap measures 120 by 40 pixels. Today the cache takes 19,200 bytes, and copy with ARGB_8888 then allocates another 19,200 for the result. With direct drawing there is a single 19,200 byte bitmap, which is the one returned. createTextBitmapScaled has no second allocation today, because it returns the cache bitmap itself, so there the cost stays the same and only the ownership becomes clean.

That ownership mismatch is the part I find most awkward to maintain. One method carefully copies because the cache belongs to the view, and the other hands out the view's bitmap. The second is probably harmless in practice, since the view is unreachable once the method returns, but the two have no reason to differ. If both draw into a fresh bitmap, no copy is needed and no explanation of the difference is needed either.

I could keep the cache and just add a copy to createTextBitmapScaled. That would even out ownership but keep the deprecated call and the ceiling, and double the memory of the scaled path. I could also drop the TextView and draw text with a Paint, but then I would have to reproduce backgrounds, padding, font metrics and line breaking by hand, and the tags would surely shift by a pixel somewhere. Keeping the TextView and changing only the capture preserves the look.

So I split the shared work in two private helpers. createTextBitmapView builds the TextView with its layout params, background, text and text colour, which are identical in both methods. drawToBitmap measures, lays out and draws any detached view. Font size and padding stay with the callers, because that is where they truly differ: createTextBitmap uses fixed paddings through dpToPx, while the scaled method goes through scaleInt and has its device check for the font size. A single method with every value as a parameter would be long and would hide that difference.

One consequence is that the text is now set before its size, where today the size comes first. That makes no difference to the outcome, because no text layout exists until the view is measured, and measuring happens after size and padding are both in place. The order that does matter is background before padding: a background drawable may bring its own padding, and the explicit setPadding has to win. It still does, since the background is applied in the helper and setPadding follows in both callers.

Density deserves care. The cache sets its bitmap's density from the display metrics of the view's resources, while a plain Bitmap.createBitmap takes the device default. Those can differ when the context carries an altered configuration, and a bitmap drawable or image span would then scale the tag. I therefore set the density explicitly from the view's resources, and do it before creating the Canvas, because a Canvas picks up the density of its bitmap when it is constructed.

The null cases should stay meaningful. An empty text with no left or right padding, on a background without a minimum width, measures zero pixels wide; the cache gives nothing for it today, and Bitmap.createBitmap would throw an IllegalArgumentException. A check for a width or height of zero keeps the null. The platform also swallows an OutOfMemoryError while building the cache, which ends in null here as well, so I catch that error around the allocation alone. Callers that already cope with null then meet no new exception.

Removing the ceiling does not make every size sensible. A hardware canvas has its own texture limits, and a single line of enormous length could exceed them when a caller puts the result on screen. I leave that to callers, since the right bound depends on where the picture goes. One smaller change is visible too: createTextBitmap returns an immutable copy today, and the new bitmap is mutable, as the scaled method's cache bitmap already is. Code that only displays the result cannot tell the difference.

Everything else can stay put. Signatures do not move, and the Canvas import is already in use, so no import changes. ObjectUtils.isEmpty2, presumably a plain emptiness check, is no longer needed in these two methods, because the size test and the catch cover the ways to get nothing. The overview comment at the top says that the helpers read the drawing cache, so that sentence has to follow the code.

A test should run where views really draw, on a device or with a graphics-capable runner. It should check that a short tag gives a non-null ARGB_8888 bitmap whose density matches the context's display metrics, and that a pixel in the padding area shows the background colour. A multi-line text larger than the screen area should return a bitmap instead of null, and a zero-width case should still return null. Comparing the pixels with a picture taken through the old path for both methods would be the strongest guard on appearance.

@@ -2,7 +2,7 @@
  * Static helpers for Android views: rounded or plain background drawables, text rendered
  * off-screen into a Bitmap, icons placed over regex matches, and changes to focus, visibility,
  * measuring and layout parameters. The text-bitmap helpers build a detached TextView, measure and
- * lay it out, then read its drawing cache; the padded and default variants all end in
+ * lay it out, then draw it into a new bitmap; the padded and default variants all end in
  * createTextBitmapScaled. spanIcon and spanImagesRelative delegate to spanImages. spanImages and
  * spanImagesScaled both create OffsetImageSpan, whose getSize sets line metrics and whose draw
  * centres the icon. No state is kept between calls.
@@ -84,44 +84,19 @@
 			String text, int fontSizePx, int text_color_res_id) {
 		// bg_color and text_color_res_id are resource ids: the first goes to
 		// setBackgroundResource, the second to Resources.getColor.
-		TextView v = new TextView(context);
-		v.setLayoutParams(new LinearLayout.LayoutParams(
-				android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
-				android.view.ViewGroup.LayoutParams.FILL_PARENT));
-		v.setBackgroundResource(bg_color);
+		TextView v = createTextBitmapView(context, bg_color, text, text_color_res_id);
 		v.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSizePx);
-		v.setText(text);
-		v.setTextColor(context.getResources().getColor(text_color_res_id));
 		v.setPadding(DensityUtils.dpToPx(5.0F), DensityUtils.dpToPx(1.0F),
 				DensityUtils.dpToPx(5.0F), DensityUtils.dpToPx(1.0F));
 
-		// Size-0 UNSPECIFIED specs let the TextView take the size its text and padding need.
-		// Layout must follow measure, or the view stays 0x0 and there is nothing to cache.
-		int widthSpec = android.view.View.MeasureSpec.makeMeasureSpec(0,
-				android.view.View.MeasureSpec.UNSPECIFIED);
-		int heightSpec = android.view.View.MeasureSpec.makeMeasureSpec(0,
-				android.view.View.MeasureSpec.UNSPECIFIED);
-
-		v.measure(widthSpec, heightSpec);
-		v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
-		v.buildDrawingCache();
-		if (!ObjectUtils.isEmpty2(v.getDrawingCache())) {
-			// The cache belongs to the view, so a copy is returned; createTextBitmapScaled instead
-			// returns the cache bitmap itself.
-			return v.getDrawingCache().copy(Bitmap.Config.ARGB_8888, false);
-		}
-		return null;
+		return drawToBitmap(v);
 	}
 
 	public static Bitmap createTextBitmapScaled(Context context, int bg_color,
 			String text, int font_size_res_id, int text_color_res_id,
 			int padding_left_dp, int padding_top_dp, int padding_right_dp,
 			int padding_bottom_dp) {
-		TextView v = new TextView(context);
-		v.setLayoutParams(new LinearLayout.LayoutParams(
-				android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
-				android.view.ViewGroup.LayoutParams.FILL_PARENT));
-		v.setBackgroundResource(bg_color);
+		TextView v = createTextBitmapView(context, bg_color, text, text_color_res_id);
 
 		// use dp for font size, scaled except on "victara" devices
 		if (Build.DEVICE.equals("victara")) {
@@ -132,26 +107,12 @@
 			v.setTextSize(TypedValue.COMPLEX_UNIT_DIP, dps);
 		}
 
-		v.setText(text);
-		v.setTextColor(context.getResources().getColor(text_color_res_id));
-
 		v.setPadding(DensityUtils.scaleInt(padding_left_dp),
 				DensityUtils.scaleInt(padding_top_dp),
 				DensityUtils.scaleInt(padding_right_dp),
 				DensityUtils.scaleInt(padding_bottom_dp));
 
-		int widthSpec = android.view.View.MeasureSpec.makeMeasureSpec(0,
-				android.view.View.MeasureSpec.UNSPECIFIED);
-		int heightSpec = android.view.View.MeasureSpec.makeMeasureSpec(0,
-				android.view.View.MeasureSpec.UNSPECIFIED);
-
-		v.measure(widthSpec, heightSpec);
-		v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
-		v.buildDrawingCache();
-		if (!ObjectUtils.isEmpty2(v.getDrawingCache())) {
-			return v.getDrawingCache();
-		}
-		return null;
+		return drawToBitmap(v);
 	}
 
 	public static void focusView(View view) {
@@ -377,6 +338,51 @@
 	   }
 	}
 
+	/**
+	 * The detached TextView behind a text bitmap, with its background, text and text colour. The
+	 * caller still has to set the font size and the padding.
+	 */
+	private static TextView createTextBitmapView(Context context, int bg_color,
+			String text, int text_color_res_id) {
+		TextView v = new TextView(context);
+		v.setLayoutParams(new LinearLayout.LayoutParams(
+				android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
+				android.view.ViewGroup.LayoutParams.FILL_PARENT));
+		v.setBackgroundResource(bg_color);
+		v.setText(text);
+		v.setTextColor(context.getResources().getColor(text_color_res_id));
+		return v;
+	}
+
+	/**
+	 * Lays out a detached view at the size it wants and draws it into a new bitmap that belongs
+	 * to the caller. Returns null when the view has no width or height, or when there is not
+	 * enough memory for the bitmap.
+	 */
+	private static Bitmap drawToBitmap(View v) {
+		// Size-0 UNSPECIFIED specs let the view take the size its content and padding need.
+		// Layout must follow measure, or the view stays 0x0 and there is nothing to draw.
+		int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		v.measure(spec, spec);
+		v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
+		if (v.getWidth() <= 0 || v.getHeight() <= 0) {
+			return null;
+		}
+
+		Bitmap bitmap;
+		try {
+			bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(),
+					Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+		// The density must match the view's resources, or drawables made from the bitmap are
+		// scaled. The Canvas takes it over from the bitmap, so it is set first.
+		bitmap.setDensity(v.getResources().getDisplayMetrics().densityDpi);
+		v.draw(new Canvas(bitmap));
+		return bitmap;
+	}
+
 	public static Bitmap createTextBitmapSimple(Context context, int bg_color,
 			String text, int fontSizePx, int text_color_res_id) {
 
